A multipoint can be filtered by measure with locateBetween, but there is no matching way to filter a three-dimensional multipoint by its z coordinates. A caller who wants the points that lie within an elevation band has to walk the points one at a time and build a new multipoint by hand. I would like a public locateBetweenElevations(minZ, maxZ) on the multipoint. It should mirror locateBetween: both bounds inclusive, points kept in their original order with their full z and m values, and an empty result when the multipoint has no z. locateBetween itself must behave exactly as it does now.

The measure filter works like this today. locateBetween starts both z and m as NULL_DOUBLE_ARRAY or null, depending on is3D() and isMeasured(), and leaves xy null. Only when the multipoint is measured does it scan f_m for values within the inclusive range, gather the matching indices in a Vector, and copy xy, m and, for a 3D geometry, z for those indices into new arrays. Then it builds a fresh IfxMultiPoint through the GeometryFactory. If no point matches, or the geometry is unmeasured, the result is empty.

Nothing in that scan depends on measures as such. The only measure-specific parts are the choice of f_m as the ordinate to compare and the isMeasured() guard in front of the scan. z is stored the same way, in f_z with one value per point, and the z copy in the existing block already indexes f_z[j] for every j below f_numPoints. So a z filter is the same loop with f_z in place of f_m. Writing it as a second copy of about forty lines would let the two drift apart over time, the inclusive-bounds rule and the NaN behaviour above all.

My plan is to turn the existing body into a private helper that takes the ordinate array to test, the two bounds and the method name used for logging. Passing the name in keeps the entering and exiting calls reporting the public method the caller actually used, not the helper. locateBetween becomes a one-line delegation that passes isMeasured() ? f_m : null. The new locateBetweenElevations passes is3D() ? f_z : null. A null ordinate array means nothing can match, which is exactly what locateBetween does today for an unmeasured geometry, so the guard becomes a null check on the argument and the initial l_xy, l_z and l_m values stay as they are.

There is one structural change inside the body. Today l_m is allocated and filled unconditionally inside the isMeasured() branch, because that branch could only run for a measured geometry. Once the branch can also run for a z filter on an unmeasured 3D geometry, writing into l_m unconditionally would give a measured result from an unmeasured source, and reading f_m for such a geometry is not something I want to rely on. So the m copy moves into its own isMeasured() block, shaped like the existing is3D() block below it. For the measured case this yields the same arrays as before, with the same length and values in the same order.

I considered an alternative the code itself suggests: add a flag to locateBetween, or a public overload that picks the ordinate by number, as ordAt(2) and ordAt(3) do in setCoord. A flag would change a public signature that the MultiPoint interface probably declares, and an ordinate-number argument would make callers know internal numbering to ask a simple question. A named method for elevations reads better at the call site and leaves locateBetween untouched for its callers.

The comments have to follow the generalization. The note about collecting indices in order now speaks of a NaN ordinate rather than a NaN measure, because the rule that NaN never compares true applies to z too. The note on the copy loop now says that the m and z copies below advance by one, since that loop now copies only xy. The comment that mentioned an unmeasured multipoint having nothing to match turns into a statement about having no ordinate to test, and each public method now says why it passes null.

Here is an example under the present lines. A measured multipoint with measures 1, 2 and 3 at (1 1), (2 2) and (3 3) gives "MULTIPOINT M (2.0 2.0 2.0, 3.0 3.0 3.0)" for locateBetween(2, 3). Under the new lines locateBetween passes f_m to the helper, the scan keeps indices 1 and 2, xy becomes {2, 2, 3, 3}, the isMeasured() block fills m with {2, 3}, and since the geometry is not 3D, l_z stays null. The text is unchanged. locateBetween(3, 1) still finds nothing, so xy and m end up with length zero, l_z stays null, and the result prints as "MULTIPOINT M EMPTY" as before.

Now a 3D, unmeasured multipoint holding (1 1 10), (2 2 20) and (3 3 30). Today a caller has to loop over getGeometryAt and rebuild the collection. Under the new lines locateBetweenElevations(15, 30) passes f_z, keeps indices 1 and 2, gives xy {2, 2, 3, 3} and z {20, 30}, and leaves l_m null because the geometry is not measured. locateBetweenElevations(15, 15) matches nothing and gives an empty 3D multipoint.

Edge cases follow from sharing the helper. A two-dimensional multipoint passes null, so xy stays null, and both z and m keep their initial null or NULL_DOUBLE_ARRAY values. That is the same empty result locateBetween already gives for an unmeasured geometry. A minimum above the maximum matches nothing, as with measures. A NaN z never matches. A point at exactly the minimum or maximum matches, because both comparisons are inclusive. When a geometry is both 3D and measured, filtering on z still copies the m of each kept point, and filtering on m still copies z, so neither filter drops an ordinate the source has.

The GeometryFactory call and the swallowed SpatialException move into the helper unchanged. A failure in initGeometry therefore still yields null from either public method, just as locateBetween does today. I am not changing that policy here, since doing so would alter what existing callers get.

Nothing else in the class has to change. setCoord, getGeometryAt and checkValid do not care how a result was selected, and the result is built through the same initGeometry call with null part and subpart offsets, which checkValid requires of a multipoint. The only constructor used is the package-private no-argument one, as before.

Tests should pin down three things. locateBetween's current outputs must stay the same, including the empty case for reversed bounds and the empty result for an unmeasured geometry. locateBetweenElevations on a 3D multipoint should return the expected points in order and with inclusive bounds, and it should return an empty geometry for a 2D multipoint. A 3D measured case should show that the measures of the kept points survive a z filter.

@@ -187,41 +187,86 @@
 public Geometry
 locateBetween(double a_minMeasure, double a_maxMeasure)
 {
-	String l_method = "locateBetween";
+	// An unmeasured multipoint has no measures to test, so nothing matches.
+	return locatePointsBetween(isMeasured() ? f_m : null,
+		a_minMeasure, a_maxMeasure, "locateBetween");
+}
+
+/**
+ * Returns the point(s) on this IfxMultiPoint whose z coordinate lies
+ * within the specified range, inclusive of the argument values.
+ *
+ * @param a_minZ the smallest z coordinate of the range
+ * @param a_maxZ the largest z coordinate of the range
+ * @return point(s) on this IfxMultiPoint whose z coordinate lies
+ *  within the specified range, inclusive of the argument values.
+ **/
+public Geometry
+locateBetweenElevations(double a_minZ, double a_maxZ)
+{
+	// A multipoint without z coordinates has no elevations to test, so nothing matches.
+	return locatePointsBetween(is3D() ? f_z : null,
+		a_minZ, a_maxZ, "locateBetweenElevations");
+}
+
+/**
+ * Returns the point(s) on this IfxMultiPoint whose ordinate in a_ords
+ * lies within the specified range, inclusive of the argument values.
+ * The result keeps the z and m coordinates of every point it holds.
+ *
+ * @param a_ords one ordinate per point to test, or null to match nothing
+ * @param a_min the smallest ordinate of the range
+ * @param a_max the largest ordinate of the range
+ * @param a_method name of the calling method, for logging
+ * @return matching point(s) of this IfxMultiPoint
+ **/
+private Geometry
+locatePointsBetween(double[] a_ords, double a_min, double a_max,
+	String a_method)
+{
+	String l_method = a_method;
 	Logger l_logger = Logger.getInstance();
 
 	l_logger.entering(getClass().getName(), l_method);
 
 	double[] l_xy = null;
-	// An unmeasured multipoint has nothing to match, so the result is built with null xy.
+	// With no ordinate to test nothing can match, so the result is built with null xy.
 	double[] l_z = is3D() ? NULL_DOUBLE_ARRAY : null;
 	double[] l_m = isMeasured() ? NULL_DOUBLE_ARRAY : null;
 
-	if (isMeasured())
+	if (a_ords != null)
 	{
 		// Indices of matching points are collected in order. Both bounds are inclusive, so min
-		// greater than max finds nothing, and a NaN measure never matches.
+		// greater than max finds nothing, and a NaN ordinate never matches.
 		Vector l_found = new Vector(128);
 
 		for (int i=0; i < f_numPoints; ++i)
-			if (f_m[i] >= a_minMeasure && f_m[i] <= a_maxMeasure)
+			if (a_ords[i] >= a_min && a_ords[i] <= a_max)
 				l_found.add(new Integer(i));
 
 		int l_numFound = l_found.size();	
 
 		l_xy = new double[l_numFound * 2];
-		l_m = new double[l_numFound];
 
 		int l_offset = 0;
 
-		// The xy offset advances by two per copied point, while the m and z indices advance by
+		// The xy offset advances by two per copied point; the m and z copies below advance by
 		// one.
 		for (int i=0, j=0; i < l_numFound; ++i)
 		{
 			j = ((Integer)l_found.elementAt(i)).intValue();	
 			l_xy[l_offset++] = f_xy[j * 2];
 			l_xy[l_offset++] = f_xy[j * 2 + 1];
-			l_m[i] = f_m[j];
+		}
+
+		if (isMeasured())
+		{
+			l_m = new double[l_numFound];
+			for (int i=0; i < l_numFound; ++i)
+			{
+				int j = ((Integer)l_found.elementAt(i)).intValue();
+				l_m[i] = f_m[j];
+			}
 		}
 
 		if (is3D())
